When a client app that registered a device state listener dies without removing it, we only find out the next time a device event fails to reach it. If no device comes online, goes offline or changes, the registration with the networking service and our own record of that client stay in place indefinitely. Please have a client's registration cleaned up as soon as its process goes away, with no device event needed. Clients that are alive, that register again or that remove their listener normally must see no difference.

Every client listener is wrapped in a DistFileServiceListener, registered with NetworkingManager and stored in mServiceListenerMap under the client's binder. There are three ways out of that map today: an explicit removeDeviceStateListener, release, and the dead-client path, where a wrapper removes itself after a DeadObjectException. The comment in removeDeviceStateListener spells out that last case, with the call coming from inside the wrapper.

The weakness is that the third way needs traffic. A DeadObjectException can only appear when the wrapper tries to call the client, and it only calls the client when the networking side delivers a device event. A client that crashes on a quiet evening leaves its wrapper registered and its map entry in place until some device happens to move. An app that is killed and restarted repeatedly comes back with a new binder each time, so the leftovers pile up under different keys.

Take one client with binder B that adds a listener and is then killed while no device changes state. Under the present lines the map holds B and its wrapper after the add, and still holds them after the kill, and the networking manager keeps the wrapper too. With the death of B observed directly, the map goes from one entry to none when the system reports the death, and removeServiceListener is called once for that wrapper.

Android already offers the right signal: IBinder.linkToDeath calls a DeathRecipient when the hosting process goes away. The binder is already at hand, since it is the map key, so no new interface towards the client is needed. A periodic sweep that pings every binder would also work, but it needs a timer and still leaves a delay, so I prefer the notification.

I make the wrapper itself the DeathRecipient. It already holds the client's IDeviceStateListener, and its lifetime is exactly the lifetime of the registration. A separate recipient object would need its own place in the map next to the wrapper, and the two would have to be kept in step. The cost is that the map's value type becomes DistFileServiceListener rather than ServiceListener, which is what the comment above the field says it holds anyway. The field is private, so nobody else is affected.

The order inside addDeviceStateListener matters. If I linked first and stored the wrapper second, a client dying between the two steps would trigger a notice that finds no entry, and the put would then leave a record nobody cleans up. Linking last avoids that, because any notice that arrives finds the entry already there. If the client is dead before the link is made, linkToDeath throws a RemoteException, and I treat that as a death and undo the registration on the spot.

Registering again with the same binder needs care. Suppose B adds twice, giving wrappers W1 and W2. The put returns W1, which is unregistered, and now also stops watching. A death notice for W1 may already be on its way at that moment. If it removed by key alone it would take W2 out of the map while W2's own add is still running. So the death path uses the two-argument remove on the map, which only succeeds when the stored value is that same wrapper. W1's late notice does nothing, and W2 is cleaned up by its own notice or by its failed link.

Unlinking has a trap of its own. unlinkToDeath throws NoSuchElementException if the recipient was never linked and the binder is still alive. That can happen here: the kit runs add and remove on its work executor but calls release directly, so release may take a wrapper out of the map after the put and before the link. A flag recording whether the link exists keeps the unlink from being attempted too early.

The same overlap has a second half. If release wins, the add must not go on to link a wrapper that has already been unregistered, or the binder would hold on to a useless recipient until the client dies. A second flag, set when the wrapper is unregistered, makes the later link a no-op. Both flags are touched only in synchronized methods of the wrapper, so link and unlink cannot interleave.

With the death link in play, unregistering means two things: telling NetworkingManager to drop the wrapper, and dropping the link. Three present call sites do the first half, namely the replacement in addDeviceStateListener, the loop in release, and removeDeviceStateListener. I route all three, and the new death path, through one small helper so that none of them forgets the second half. Otherwise a live client that removes its listener would keep a recipient attached to its binder.

The DeadObjectException route stays as it is, because it is still useful when an event races with the death notice. Both may run for the same client on different threads. The map is a ConcurrentHashMap and each route acts only on what its own remove took out, so one of them unregisters the wrapper and the other finds nothing. On a binder that is already dead, unlinkToDeath just returns false, so running it from the death path is harmless.

For live clients nothing changes in what they receive. The filter, the registration call and the order of registering the new wrapper before dropping the old one are kept. A listener that lives in the same process as the kit gets a local binder, where linkToDeath does nothing and never reports a death, so it remains until it is removed or released, as today.

One side effect deserves a note. The class comment says device-change events also check DfsConnectionPool and drop a pooled connection on medium 262144 once WLAN is reported. A dead client's wrapper could so far still do that on the first event after the death, and now it is gone earlier. I think that is right, since the work is probably done for the client that owned the listener, but whether other live clients rely on it still has to be checked.

A test should use a fake binder that captures its recipient. It should pin down that a death with no device event leads to exactly one removeServiceListener for that wrapper; that a second add on the same binder followed by the first wrapper's notice leaves the second registered; that a linkToDeath which throws leaves nothing registered; and that removal and release both unlink. A case where release runs before the link is made should end with no link and no NoSuchElementException.

@@ -5,6 +5,8 @@
  * array with the SUPPORT_* lists. Each client listener is wrapped in a DistFileServiceListener,
  * registered with NetworkingManager and tracked in mServiceListenerMap by the client's binder.
  * removeDeviceStateListener, release and a dead-client callback all unregister through that map.
+ * Each wrapper also watches its client's binder for death, so a client whose process goes away is
+ * unregistered even when no device event follows.
  * Device-change events also check DfsConnectionPool and drop a pooled connection on medium 262144
  * once the device reports WLAN.
  */
@@ -62,7 +64,7 @@
     /**
      * 内部设备上下线监听器列表(Key:IDeviceStateListener binder, Value: DistFileServiceListener)
      */
-    private final Map<IBinder, ServiceListener> mServiceListenerMap = new ConcurrentHashMap<>();
+    private final Map<IBinder, DistFileServiceListener> mServiceListenerMap = new ConcurrentHashMap<>();
 
     /**
      * NetworkingManager
@@ -284,9 +286,13 @@
     /**
      * 设备状态监听器
      */
-    private class DistFileServiceListener implements ServiceListener {
+    private class DistFileServiceListener implements ServiceListener, IBinder.DeathRecipient {
         private static final int DEFAULT_UPDATE_NETWORKING_POLICY_TIME = 1000;
         private final IDeviceStateListener mDeviceStateListener;
+        // Both flags are only touched in synchronized methods, because release may run on another
+        // thread while addDeviceStateListener is still linking.
+        private boolean mDeathLinked;
+        private boolean mUnregistered;
 
         /**
          * 构造函数
@@ -295,6 +301,47 @@
          */
         private DistFileServiceListener(IDeviceStateListener deviceStateListener) {
             mDeviceStateListener = deviceStateListener;
+        }
+
+        /**
+         * watchClientDeath
+         *
+         * @return false if the client process is already dead
+         */
+        private synchronized boolean watchClientDeath() {
+            // Already unregistered by release or a removal, so there is nothing left to watch.
+            if (mUnregistered) {
+                return true;
+            }
+            try {
+                mDeviceStateListener.asBinder().linkToDeath(this, 0);
+                mDeathLinked = true;
+                return true;
+            } catch (RemoteException e) {
+                Log.e(TAG, "watchClientDeath: client is already dead");
+                return false;
+            }
+        }
+
+        /**
+         * unwatchClientDeath
+         */
+        private synchronized void unwatchClientDeath() {
+            mUnregistered = true;
+            // unlinkToDeath throws NoSuchElementException on a live binder that was never linked.
+            if (mDeathLinked) {
+                mDeathLinked = false;
+                mDeviceStateListener.asBinder().unlinkToDeath(this, 0);
+            }
+        }
+
+        /**
+         * 客户端进程死亡通知
+         */
+        @Override
+        public void binderDied() {
+            Log.d(TAG, "binderDied: client process is gone");
+            removeDeadClient(mDeviceStateListener.asBinder(), this);
         }
 
         /**
@@ -409,11 +456,17 @@
         // The new wrapper is registered before the map update. If this binder already had a
         // wrapper, put returns it and it is unregistered afterwards, so adding the same client
         // again replaces its listener instead of doubling events.
-        ServiceListener distFileServiceListener = new DistFileServiceListener(listener);
+        DistFileServiceListener distFileServiceListener = new DistFileServiceListener(listener);
         mNetworkingManager.addServiceListener(serviceFilter, distFileServiceListener);
-        ServiceListener previousListener = mServiceListenerMap.put(listener.asBinder(), distFileServiceListener);
+        DistFileServiceListener previousListener =
+                mServiceListenerMap.put(listener.asBinder(), distFileServiceListener);
         if (previousListener != null) {
-            mNetworkingManager.removeServiceListener(previousListener);
+            unregisterServiceListener(previousListener);
+        }
+        // Linked only after the map update, so a death notice always finds the entry. A client
+        // that died before this point gets no notice and is cleaned up here.
+        if (!distFileServiceListener.watchClientDeath()) {
+            removeDeadClient(listener.asBinder(), distFileServiceListener);
         }
     }
 
@@ -424,10 +477,10 @@
         // Takes a snapshot of the wrappers and empties the map before unregistering them, so
         // removeDeviceStateListener calls arriving after the clear find no entry and do not
         // unregister a wrapper a second time.
-        List<ServiceListener> serviceListeners = new ArrayList<>(mServiceListenerMap.values());
+        List<DistFileServiceListener> serviceListeners = new ArrayList<>(mServiceListenerMap.values());
         mServiceListenerMap.clear();
-        for (ServiceListener serviceListener : serviceListeners) {
-            mNetworkingManager.removeServiceListener(serviceListener);
+        for (DistFileServiceListener serviceListener : serviceListeners) {
+            unregisterServiceListener(serviceListener);
         }
     }
 
@@ -441,9 +494,33 @@
         // The lookup is by the client's binder, so it finds that client's wrapper even when called
         // from inside the wrapper on DeadObjectException. An unknown or already removed listener
         // does nothing.
-        ServiceListener distFileServiceListener = mServiceListenerMap.remove(listener.asBinder());
+        DistFileServiceListener distFileServiceListener = mServiceListenerMap.remove(listener.asBinder());
         if (distFileServiceListener != null) {
-            mNetworkingManager.removeServiceListener(distFileServiceListener);
-        }
+            unregisterServiceListener(distFileServiceListener);
+        }
+    }
+
+    /**
+     * 客户端进程死亡后移除其监听器
+     *
+     * @param clientBinder binder of the dead client
+     * @param serviceListener wrapper that noticed the death
+     */
+    private void removeDeadClient(IBinder clientBinder, DistFileServiceListener serviceListener) {
+        // Removes the entry only while it still holds this wrapper, so a late notice for a replaced
+        // wrapper leaves its successor alone.
+        if (mServiceListenerMap.remove(clientBinder, serviceListener)) {
+            unregisterServiceListener(serviceListener);
+        }
+    }
+
+    /**
+     * unregisterServiceListener
+     *
+     * @param serviceListener wrapper already taken out of mServiceListenerMap
+     */
+    private void unregisterServiceListener(DistFileServiceListener serviceListener) {
+        mNetworkingManager.removeServiceListener(serviceListener);
+        serviceListener.unwatchClientDeath();
     }
 }
